Context setup does not reliably report a missing drawing surface: a window whose surface is gone makes init throw, a failed creation can still return 0, and an offscreen request may get a config without pbuffer support. Init should provide the requested surface or return its negative code.

The attribute list handed to eglChooseConfig names colour sizes and a renderable type but no surface type. EGL then assumes EGL_WINDOW_BIT, so the single config that comes back is only guaranteed to suit windows. When window is null, that same config goes to eglCreatePbufferSurface, which may refuse it. The detection code passes null for the window, so this path is in real use. I ask for EGL_PBUFFER_BIT in that case and EGL_WINDOW_BIT otherwise, which for windows only spells out the default. Requiring both bits would be simpler, but it would turn away devices that offer them in separate configs.

The second gap is the check after creation. On failure the EGL calls give back EGL_NO_SURFACE, not null, yet only null is tested. The code then relies on eglMakeCurrent to fail, and where surfaceless contexts are supported it can succeed with no surface at all, so init returns 0 and nothing can ever be shown. Comparing with EGL_NO_SURFACE before making the context current closes that. eglCreateWindowSurface also throws IllegalArgumentException when the window no longer has a valid surface behind it, which skips the return code altogether. I catch just that type: an object of a wholly unsupported class raises UnsupportedOperationException, which is a programming mistake and should stay loud.

Take a Surface that has already been released: today init(null, surface) ends in an exception, and afterwards it returns -4. Take init(null, null) on a device whose first matching window config lacks pbuffer support: today it gives -4, or 0 without a surface where surfaceless contexts work. With the new mask it gets a pbuffer-capable config and returns 0 with a real 1x1 surface. If no config allows a pbuffer, the answer is -2.

The codes keep their meaning, but a caller that relied on the exception for a dead window now has to look at the result; whether the render environments act on it still has to be checked. An offscreen caller may also receive a different config than before, though probably the same one on most devices. A device test should pin down -4 for a released Surface, and 0 with a current draw surface other than EGL_NO_SURFACE for a null window.

@@ -26,7 +26,10 @@
 		}
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
-		int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+		// Left out, the surface type means windows only, and such a config need not allow a pbuffer.
+		int surfaceType = window != null ? EGL14.EGL_WINDOW_BIT : EGL14.EGL_PBUFFER_BIT;
+		int[] attributes = {EGL14.EGL_SURFACE_TYPE, surfaceType,
+				EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
 				EGL14.EGL_RENDERABLE_TYPE, 0x40, EGL14.EGL_NONE};
 		if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
 			return -2;
@@ -36,10 +39,17 @@
 		if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
 			return -3;
 		}
-		surface = window != null
-				? EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0)
-				: EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-		if (surface == null || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+		try {
+			surface = window != null
+					? EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0)
+					: EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+		} catch (IllegalArgumentException e) {
+			// The window has no valid surface behind it (any more).
+			surface = EGL14.EGL_NO_SURFACE;
+		}
+		// Where surfaceless contexts are supported, eglMakeCurrent succeeds without a surface too.
+		if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)
+				|| !EGL14.eglMakeCurrent(display, surface, surface, context)) {
 			return -4;
 		}
 		return 0;
